The generic write method in the distributed queue element is hard to read. Every property with both a typed and a text setter picks its branch with a negated type test, so the ordinary case of a String value ends up in the else branch. Several opening braces in that method also carry stray trailing whitespace that no other brace in the class has. Make the dispatch read the direct way round and tidy the braces. Behaviour must not change: Strings, typed values and null must reach the same setters as today.

The write method routes a generic ValueProperty write to the matching setter. Five properties have a typed overload as well as a text one: forward delay, load balancing policy, reset delivery count on forward, SAF export policy and unit of order routing. For each of them the branch starts with `if( ! (val instanceof String) )` and calls the typed setter, and the String call sits in the else. The reader has to undo the negation to see which setter handles the plain-text case.

That order works against the method's own comment. The comment says a String goes to the string setter and any other object, including null, is cast to the typed setter. So the String case comes first, and the rule for everything else follows from it. The code states the condition the other way and puts the simple case second. This is purely a readability problem. The logic is correct.

There is also a small whitespace flaw. The opening braces of the else blocks in those five dispatches have a tab after the brace. So do the braces of the four String-only branches for the JNDI name, local JNDI name, name and notes. Everywhere else in the class, braces stand alone on their line. Editors that trim trailing whitespace will touch these lines on unrelated saves and make future changes noisier.

My plan is to flip each of the five conditions to a positive `if( val instanceof String )`. That branch calls the String setter, and the else branch casts to the typed setter. Since the test is an exact complement, every input reaches the same setter as before. I also drop the trailing tab from each affected brace. Nothing outside write is involved. Each getter, setter and refreshProperty branch is left as it is, and so are read and the two constructors.

The forward delay branch carries a comment in its typed arm warning that a non-null value of any other type fails the cast with a ClassCastException before it reaches the setter. That remark is about the typed cast, so it moves with the typed call into the else branch and keeps its wording. The comment in the reset delivery count branch says Boolean or String are the accepted types and that null clears the property through the typed overload. It sits above the if and stays true, because null still fails the instanceof test and still takes the typed path.

I considered a switch or a lookup table instead of the if/else chain, since the structure repeats nine times. That would change the method's shape a lot for no gain in behaviour. It would also break the pattern that read, refreshProperty and write all share: identity comparisons against the refined PROP_ constants, one after another. Keeping the chain and changing only how each typed branch is phrased keeps the three methods parallel. Someone scanning them side by side will still see the same order of properties.

I also thought about whether the negated form was deliberate, for example to give null an explicit spot in the first branch. It is not needed for that. `null instanceof String` is false in both forms, so null lands in the typed branch either way. The comment at the top of write already spells this out with the forward delay example: null becomes setForwardDelay((Integer) null), which clears the value.

Here is a concrete input. Take write(PROP_FORWARD_DELAY, "5"). Today the condition `! ("5" instanceof String)` is false, so control goes to the else branch and calls setForwardDelay("5"). With the positive test, `"5" instanceof String` is true and the first branch calls setForwardDelay("5"). Same setter, same argument. That setter normalises the text, compares it with the cached value and writes it through the binding.

A second example covers the typed path. For write(PROP_SAF_EXPORT_POLICY, null), today `! (null instanceof String)` is true, so setSafExportPolicy((SafExportPolicy) null) runs and clears the property. After the flip, `null instanceof String` is false, the else branch runs, and the same typed call follows. An Integer passed for forward delay reaches setForwardDelay((Integer) val) in both forms. A value of an unrelated type, such as a Long, still fails the cast to Integer with a ClassCastException in both forms.

Edge cases are few because the branch condition is a plain complement. An empty string is an instance of String and still goes to the String setter, which turns it into null. Enum constants go to the typed setters in both forms. Those setters encode them through the ValueSerializationService before delegating. The String-only properties do not change at all apart from the brace whitespace. Their single cast stays, and the comment on the JNDI branch still says that callers must pass a String or null. The final else that hands unknown properties to super.write is untouched.

A test here should pin down that the dispatch did not move. For each of the five dual-typed properties, write with a String, with the typed value and with null. Then check the element's value text against what the matching setter would produce. For forward delay, a String "5" and an Integer 5 should both leave the text "5" once the value is read back. Null should leave the property cleared. A write of an unrelated type for a typed property should still throw ClassCastException. These checks pass both before and after, which is the point: they confirm the rewrite is behaviour-neutral.

No caller is affected. The only known outside user constructs the element through the three-argument constructor from the queue list controller, and that constructor is not touched. Nothing public is renamed and no stored text format is involved.

@@ -887,78 +887,78 @@
 
 		if( mp == PROP_FORWARD_DELAY )
 		{
-			if( ! (val instanceof String) )
+			if( val instanceof String )
+			{
+				setForwardDelay( (String) val );
+			}
+			else
 			{
 				// A non-null value of any other type fails the cast with ClassCastException before
 				// reaching the setter.
 				setForwardDelay( (Integer) val );
 			}
-			else
-			{	
-				setForwardDelay( (String) val );
-			}
 		}
 		else if( mp == PROP_JNDI_NAME )
-		{	
+		{
 			// String-only properties are cast directly, so the caller must pass a String or null.
 			setJndiName( (String) val );
 		}
 		else if( mp == PROP_LOAD_BALANCING_POLICY )
 		{
-			if( ! (val instanceof String) )
+			if( val instanceof String )
+			{
+				setLoadBalancingPolicy( (String) val );
+			}
+			else
 			{
 				setLoadBalancingPolicy( (LoadBalancingPolicy) val );
 			}
-			else
-			{	
-				setLoadBalancingPolicy( (String) val );
-			}
 		}
 		else if( mp == PROP_LOCAL_JNDI_NAME )
-		{	
+		{
 			setLocalJndiName( (String) val );
 		}
 		else if( mp == PROP_NAME )
-		{	
+		{
 			setName( (String) val );
 		}
 		else if( mp == PROP_NOTES )
-		{	
+		{
 			setNotes( (String) val );
 		}
 		else if( mp == PROP_RESET_DELIVERY_COUNT_ON_FORWARD )
 		{
 			// Boolean or String are the accepted types here; null clears the property through the
 			// typed overload.
-			if( ! (val instanceof String) )
+			if( val instanceof String )
+			{
+				setResetDeliveryCountOnForward( (String) val );
+			}
+			else
 			{
 				setResetDeliveryCountOnForward( (Boolean) val );
 			}
+		}
+		else if( mp == PROP_SAF_EXPORT_POLICY )
+		{
+			if( val instanceof String )
+			{
+				setSafExportPolicy( (String) val );
+			}
 			else
-			{	
-				setResetDeliveryCountOnForward( (String) val );
-			}
-		}
-		else if( mp == PROP_SAF_EXPORT_POLICY )
-		{
-			if( ! (val instanceof String) )
 			{
 				setSafExportPolicy( (SafExportPolicy) val );
 			}
+		}
+		else if( mp == PROP_UNIT_OF_ORDER_ROUTING )
+		{
+			if( val instanceof String )
+			{
+				setUnitOfOrderRouting( (String) val );
+			}
 			else
-			{	
-				setSafExportPolicy( (String) val );
-			}
-		}
-		else if( mp == PROP_UNIT_OF_ORDER_ROUTING )
-		{
-			if( ! (val instanceof String) )
 			{
 				setUnitOfOrderRouting( (UnitOfOrderRouting) val );
-			}
-			else
-			{	
-				setUnitOfOrderRouting( (String) val );
 			}
 		}
 		else
